The slider only ever changes page when the user swipes it. Shown over a list as a headline carousel, it sits on the first slide until someone touches it, so the later slides are seldom seen. Callers should be able to ask for the slides to turn by themselves at a chosen interval, and to wrap from the last slide back to the first. Turning should hold still while a finger is on the slider, stop when it is off screen or detached, and stay off unless a caller asks for it.

Today the class is a FrameLayout holding a ViewPager and a page-number TextView. The `show` method installs a PagerAdapter sized by `headItems.size()`, jumps to `pageIndex` without animation and writes the "n/m" text. After that, the page changes only through the ViewPager's own swipe handling. The `onPageSelected` listener keeps `pageIndex` and the indicator in step. Nothing in the class ever calls `setCurrentItem` again, so a carousel of five headlines stays on slide one until someone drags it.

Nobody mishandles anything here. The gap is a missing feature. A slider that sits above a list and shows page numbers is the place where users expect the content to move. The list helper sets up the slider through `setAttr`, `setPageIndicator(0)`, `setTitles`, `setHeadItems`, `setImages` and `show`, so there is already a clear setup-then-show sequence that one more setter can join.

I want this opt-in. Existing callers set up the slider and expect it to stay where they put it, and turning pages under them would change what they get today. So I add one public setter, `setAutoScroll(int intervalMillis)`. Zero or less, which is also the field's default, means no turning. Callers have to call it by name, so naming it is fine. A boolean plus a fixed interval would be less useful, because different list styles will want different paces.

The timing mechanism is a Runnable posted on the view itself with `postDelayed`, and removed with `removeCallbacks`. The view's own handler is tied to its window. That makes it the natural choice over a Timer or a separate Handler, which would need their own threading and teardown. Each run reads the pager's current item, moves to the next one modulo the count, and posts itself again. Reading `pager.getCurrentItem()` rather than `pageIndex` keeps the timer correct even if the page changed in a way the listener has not reported yet. It also leaves `pageIndex` to be updated in exactly one place, the existing `onPageSelected` callback. That callback then refreshes the indicator as before.

Wrapping needs a small choice. Going from the last slide to the first with a smooth scroll would make the ViewPager race back across every page, which looks broken with more than two or three slides. So the move is animated when the next index is non-zero and instant when it wraps to 0. I considered an "infinite" adapter with a huge count and a modulo position, which would allow a smooth wrap. That would change `getCount`, break the relation between positions and `headItems`, and make the `setPageIndicator` index and the indicator text need translating. It is too much disruption for this.

The Runnable is created in the constructor and kept in a final field. The class already assigns `pager` and `indicator` in the constructor. If the Runnable were a field initializer, its body would refer to `pager` before the constructor had assigned it. That is harmless at runtime but awkward to read. Building it after the pager keeps everything in one order.

Lifecycle matters more than the timer itself. A slider inside a list is detached and reattached as rows scroll, and the whole window can go to the background. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than `isAttachedToWindow()`, which is not available on every API level the support library targets. On detach the callback is removed, so a scrolled-away slider holds no pending work and does not keep paging a view nobody sees. In `onWindowVisibilityChanged`, a non-visible window stops the timer and a visible one restarts it. That covers the activity going to the background without the view being detached.

Starting is funnelled through one private `restartAutoScroll` method. It always removes any pending callback first, so calling it twice never doubles the pace. It posts again only when the view is attached, the interval is positive, there are at least two head items, and the pager has an adapter. The adapter check means a caller who calls `setAutoScroll` before `show` does not get a timer firing against an empty pager. `show` then calls `restartAutoScroll` at its end, after `setCurrentItem` and `showPageNumber`. Either order of setup therefore ends with the timer running once the view is on screen.

User touch has to win over the timer. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`, because the ViewPager child consumes the gestures. Only the parent's dispatch is sure to see every event. `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` restarts it. The full interval therefore runs again from the moment the finger lifts, so a slide the user just chose is not snatched away at once. The event is always passed on to `super`, so swiping and taps on the slides behave exactly as now. I use `getActionMasked()` so that multi-touch pointer events fall through to the default branch and change nothing.

Edge cases. With a single head item, the condition "more than one" keeps the timer off. That matches the indicator, which `showPageNumber` already hides when the count is not above 1. With an empty list the same condition applies. In the Runnable I check again for a positive interval and a count of at least 2. If `setAutoScroll(0)` is called, `restartAutoScroll` removes the callback before anything else, so the timer stops. Calling the setter with a new interval while running takes effect from that moment, because the pending run is dropped and a fresh one posted. `setHeadItems` after `show` is not a supported path today either, since the adapter is never notified. I leave that alone.

An example. With five head items, `setPageIndicator(0)`, `setAutoScroll(4000)` and then `show`, the slider today stays on page 0 with the indicator reading "1/5" indefinitely. Under the new code, once attached and visible, it moves every four seconds: 0 to 1 ("2/5"), then on to 4 ("5/5"), then jumps without animation back to 0 ("1/5"). The same setup without the `setAutoScroll` call behaves exactly as today, because the interval stays 0 and `restartAutoScroll` posts nothing. With two items and an interval of 3000, it alternates animated 0→1 and instant 1→0 every three seconds.

What else changes. The class Javadoc describes the slider as set up and then shown. It gains a sentence about optional turning, so that it stays accurate. There is one new import, `android.view.MotionEvent`, for the touch override. No existing public method changes signature or behaviour, and the lines in the list helper, in `CompUtil` and the `Variable` list still compile and get what they get now.

A test, probably a Robolectric one, should pin down several things. With auto scroll unset, advancing the main looper changes nothing. With an interval set and the view attached, advancing the looper by one interval moves the current item by one and updates the indicator text. From the last page it goes to page 0. `ACTION_DOWN` holds the page through several intervals, and `ACTION_UP` resumes. Detaching the view leaves no pending callback. A single-item slider never posts.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 /**
  * Base of the slider views shown over a list: a pager of slides (SliderImageViewItem), one per
  * head item, with the page number ("2/5") at the top right. Set it up (setAttr, setHeadItems,
- * setImages, ...) and then show() it.
+ * setImages, ...) and then show() it. With setAutoScroll the slides also turn by themselves,
+ * wrapping from the last back to the first, while the slider is on screen and not touched.
  */
 public class SliderImageViewBase extends FrameLayout {
     private final ViewPager pager;
@@ -32,6 +34,9 @@
     private LoadImageCallback loadImageCallback;
     private boolean showTitle = true;
     private int pageIndex;
+    private final Runnable autoScrollTask;
+    private int autoScrollInterval;
+    private boolean attached;
 
     public SliderImageViewBase(Context context) {
         super(context);
@@ -44,6 +49,18 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         lp.setMargins(0, SizeUtils.dp2px(8), SizeUtils.dp2px(8), 0);
         addView(indicator, lp);
+        autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = headItems.size();
+                if (autoScrollInterval <= 0 || count < 2) {
+                    return;
+                }
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+                postDelayed(this, autoScrollInterval);
+            }
+        };
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,6 +96,15 @@
     }
 
     /**
+     * Turns the slides every intervalMillis ms, wrapping from the last back to the first;
+     * 0 or less (the default) leaves paging to the user. A touch holds the slides still.
+     */
+    public void setAutoScroll(int intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
      * The slides' titles, in slide order; the image callback may set fuller ones.
      */
     public void setTitles(ArrayList<String> titles) {
@@ -108,7 +134,7 @@
     }
 
     /**
-     * Makes the slides and shows the first page.
+     * Makes the slides and shows the first page; starts turning them if setAutoScroll asked for it.
      */
     public void show(Context context) {
         pager.setAdapter(new PagerAdapter() {
@@ -141,10 +167,62 @@
         });
         pager.setCurrentItem(pageIndex, false);
         showPageNumber();
+        restartAutoScroll();
     }
 
     private void showPageNumber() {
         indicator.setText((pageIndex + 1) + "/" + headItems.size());
         indicator.setVisibility(headItems.size() > 1 ? VISIBLE : GONE);
     }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (attached && autoScrollInterval > 0 && headItems.size() > 1 && pager.getAdapter() != null) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
